Stores whose business hours run past midnight, for example 22:00:00 to 02:00:00, always read as closed in the open-now check. The end time lands before the start on the same date, so no moment falls inside the window. Late-night stores are reported as closed during their whole evening and overnight trade, and so is anything built on that result, such as the geofence handling.

Hours whose end is earlier than their start should be read as running into the next day. The early-morning part should count under the previous day's weekday flag, because that day's shift is still running. Same-day hours should behave exactly as they do now.

Today isOpenNow does two things in order. First it reads `Calendar.DAY_OF_WEEK` and switches to the matching weekday getter on the model. The day counts as open only when `intValue()` of that flag is exactly 1. If it is, the method builds two strings from today's year, month and day plus `model.getStartTime()` and `model.getEndTime()`. It parses both with "yyyy/MM/dd HH:mm:ss" and tests `now >= start && now <= end` on the millisecond values. The final answer is `openDay && openHrs`.

The gap is in that single comparison. Both bounds are pinned to today's date. With start 22:00:00 and end 02:00:00, `start` is tonight at 22:00 and `end` is this morning at 02:00. Any `now` that satisfies `now >= start` is then after `end`, and any `now` that satisfies `now <= end` is before `start`. So `isInside` can never be true and the store is closed around the clock, every day. The same happens for 18:00:00 to 01:00:00 or any other pair where the end is earlier than the start. The model has no separate "closes next day" marker, so the only signal available is the order of the two times, and that order means nothing to the current code.

What I want is to read an end before the start as hours running past midnight. Take a Tuesday with 22:00:00 to 02:00:00. At 23:30 the store is in Tuesday's shift, so Tuesday's flag should decide. At 01:15 it is still in Monday's shift that began at 22:00 the night before, so Monday's flag should decide, not Tuesday's. A store marked open on Friday only, with those hours, should then be open Friday from 22:00 through Saturday 02:00. It should not be open on Friday from 00:00 to 02:00.

I don't want to shift dates, for example by building `end` on tomorrow's date. That handles the evening half but not the early-morning half. At 01:15 the relevant shift started yesterday, so the start would have to move back a day instead. Keeping both times parsed on today's date, as now, and splitting the overnight case into two half-windows is simpler. The late half is `now >= start` under today's flag. The early half is `now <= end` under the previous day's flag. Both use the same `start` and `end` Dates the method already builds, so the string assembly and the format stay exactly as they are. That matters, because the comment about time strings needing hours, minutes and seconds stays true and parse failures still read as closed.

To ask for the previous day's flag I need the weekday lookup as something I can call with any day. So the seven-case switch moves into a private static helper that takes the model and a `DAY_OF_WEEK` value. Each case returns the same `(model.getXxx().intValue()) == 1` comparison, with a default of false. A second small helper gives the previous weekday. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so the day before is `dayOfWeek - 1`, except that Sunday wraps to Saturday. Using arithmetic on the constants instead of cloning and rolling a Calendar keeps the helper trivially testable.

The guard around the parsing needs care. Today the whole block runs only when today's flag is set, and an overnight shift from yesterday must now be able to open the store on a day whose own flag is 0. I widen the guard to `openDay || isOpenOnDay(model, previousDayOfWeek(dayOfWeek))`. Thanks to short-circuiting, the guard calls the previous day's getter only when today's flag is not set. When neither flag is set the times are not parsed at all, as before. Keeping the guard also means the block keeps its indentation and surrounding structure.

Inside the try, once `start` and `end` exist, there are two branches. If `end >= start` the hours lie within one day. Then the result is the old inclusive test, now combined with `openDay` inside the branch, because the guard may have let us in on yesterday's flag alone. If `end < start`, the late half requires `openDay` and `now >= start`. The early half requires `now <= end` and the previous day's flag, evaluated lazily after the time test. Either half sets `openHrs`.

Because the flags are now folded into `openHrs`, the final test changes from `openDay && openHrs` to `openHrs` alone. Keeping `openDay` in it would wrongly close the store during the early half of yesterday's shift on a day whose own flag is 0. The two `AppHelper.noOp()` calls and the true/false returns stay as they are.

Worked through with values on a Tuesday with Tuesday and Monday both flagged 1, hours 09:00:00 to 18:00:00, and a clock at 18:00:00. The current code gives true. The new code sees `end >= start`, takes the same-day branch with the same inclusive bounds, and also gives true. With hours 22:00:00 to 02:00:00 and a clock at 01:15:00, the current code gives false because 01:15 is not at or after 22:00. The new code takes the overnight branch. The late half fails, the early half sees 01:15 at or before 02:00 and Monday's flag at 1, and the result is true. At 03:00:00 both halves fail and the store is closed under either version.

There are some edge cases. Start equal to end falls in the same-day branch, so it is still open only at that exact millisecond, which is unchanged. A full-day window such as 00:00:00 to 23:59:59 is also unchanged. Sunday at 01:00 inside an overnight window consults Saturday's flag through the wrap-around. One behavioural difference: when today's flag is 0 but yesterday's is 1, the times are now parsed where before they were not. A malformed time string therefore prints a stack trace on such a day too. The result is still closed, which is what the comment promises. Likewise, the previous day's getter is now called on days whose own flag is 0. Before, only today's getter was called.

The geofence service assigns `new StoreBusinessHours(lbsGeoModel).isOpenNow()` to its `expired` flag. For every same-day schedule it sees exactly what it sees today. For overnight schedules it now gets true during trading hours instead of a permanent false, which is the point of the change. Nothing on the Retrofit side is touched, and no public signature changes. The new helpers are private.

The comments that describe the old single-window rule have to follow. The file header gains a sentence saying that an end earlier than the start runs into the next day. The isOpenNow javadoc explains which weekday flag governs each half. The inline example about inclusive bounds moves into the same-day branch, and the overnight branch gets its own example with 22:00:00 to 02:00:00. The comment above the final test no longer claims it combines the flag and the window, since the window test now carries the flag.

A test should pin a clock and cover several cases. Same-day hours at both inclusive bounds and one second outside. Overnight hours in the late half with only today flagged. Overnight hours in the early half with only yesterday flagged, which should be open, and with only today flagged, which should be closed. The Sunday wrap to Saturday. A day with neither flag set, where an unparsable time must not matter. The clock is read inside the method, so such a test probably has to set the default time zone and choose its instants carefully, or run against the helpers' logic directly.

@@ -4,7 +4,8 @@
  * config host, then configureRetrofit, which attaches an OkHttp client from createHttpClient, a
  * string converter, a Gson converter from createGson and the RxJava call adapter. isOpenNow reads
  * the weekday flags and the start and end times of the O2OLBSGeoModel given to the constructor,
- * against the device clock and default time zone.
+ * against the device clock and default time zone. An end time earlier than the start time marks
+ * hours that run past midnight into the next day.
  */
 package app.ui;
 
@@ -138,46 +139,29 @@
     }
 
     /**
-     * Checks whether the store is open now.
+     * Checks whether the store is open now. Hours whose end time is earlier than their start time
+     * run past midnight: from the start onwards they count under today's weekday flag, and up to
+     * the end they count under the previous day's flag, since that day's shift is still running.
      *
      * @return yes or no
      */
     public boolean isOpenNow(){
 
-        boolean openDay = false;
         boolean openHrs = false;
 
         O2OLBSGeoModel model = geoModel;
 
         //get day of the week in Calendar
         Calendar cal=Calendar.getInstance();
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK picks the matching weekday flag from the model; the day counts as open only
         // when that flag's value is exactly 1.
-        switch (cal.get(Calendar.DAY_OF_WEEK)){
-            case Calendar.SUNDAY:
-                openDay = (model.getSun().intValue()) == 1;
-                break;
-            case Calendar.MONDAY:
-                openDay = (model.getMon().intValue()) == 1;
-                break;
-            case Calendar.TUESDAY:
-                openDay = (model.getTue().intValue()) == 1;
-                break;
-            case Calendar.WEDNESDAY:
-                openDay = (model.getWed().intValue()) == 1;
-                break;
-            case Calendar.THURSDAY:
-                openDay = (model.getThu().intValue()) == 1;
-                break;
-            case Calendar.FRIDAY:
-                openDay = (model.getFri().intValue()) == 1;
-                break;
-            case Calendar.SATURDAY:
-                openDay = (model.getSat().intValue()) == 1;
-                break;
-        }
-
-        if ( openDay ) {
+        boolean openDay = isOpenOnDay(model, dayOfWeek);
+
+        // The previous day's flag is read only when today's is not set, since only an overnight
+        // shift begun yesterday can then keep the store open; with neither set the hours are not
+        // parsed at all.
+        if ( openDay || isOpenOnDay(model, previousDayOfWeek(dayOfWeek)) ) {
 
             //get Date & time format
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -208,21 +192,39 @@
                 Date now = new Date(System.currentTimeMillis());
 
                 //Converter Date to long and camparing time.
-                boolean isInside=
-                    (now.getTime() >= start.getTime()) && (now.getTime() <= end.getTime());
-
-                // Both bounds are inclusive and fall on today's date, e.g. start 09:00:00, end
-                // 18:00:00 and a clock at exactly 18:00:00 counts as open.
-                if(isInside) {
-                    openHrs = true;
+                if (end.getTime() >= start.getTime()) {
+                    // Same-day hours: both bounds are inclusive and fall on today's date, e.g.
+                    // start 09:00:00, end 18:00:00 and a clock at exactly 18:00:00 counts as open.
+                    // Only today's weekday flag applies.
+                    boolean isInside=
+                        (now.getTime() >= start.getTime()) && (now.getTime() <= end.getTime());
+
+                    if(openDay && isInside) {
+                        openHrs = true;
+                    }
+                } else {
+                    // Overnight hours: an end before the start means the store closes on the
+                    // next day. From the start until midnight it runs today's shift, so today's
+                    // flag applies; from midnight until the end it still runs yesterday's shift,
+                    // so yesterday's flag applies. Both bounds stay inclusive, e.g. start
+                    // 22:00:00, end 02:00:00 counts 23:30:00 and 01:15:00 as open and 03:00:00
+                    // as closed.
+                    boolean lateShift = openDay && (now.getTime() >= start.getTime());
+                    boolean earlyShift = (now.getTime() <= end.getTime())
+                        && isOpenOnDay(model, previousDayOfWeek(dayOfWeek));
+
+                    if(lateShift || earlyShift) {
+                        openHrs = true;
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        // Open requires both the weekday flag and the time window.
-        if (openDay && openHrs) {
+        // Open requires the time window under the weekday flag of the shift it falls in; openHrs
+        // is only set when that flag is also open.
+        if (openHrs) {
             AppHelper.noOp();
             return true;
         } else {
@@ -230,4 +232,36 @@
             return false;
         }
     }
+
+    /**
+     * Reads the model's weekday flag for a Calendar.DAY_OF_WEEK value; the day counts as open only
+     * when that flag's value is exactly 1.
+     */
+    private static boolean isOpenOnDay(O2OLBSGeoModel model, int dayOfWeek) {
+        switch (dayOfWeek){
+            case Calendar.SUNDAY:
+                return (model.getSun().intValue()) == 1;
+            case Calendar.MONDAY:
+                return (model.getMon().intValue()) == 1;
+            case Calendar.TUESDAY:
+                return (model.getTue().intValue()) == 1;
+            case Calendar.WEDNESDAY:
+                return (model.getWed().intValue()) == 1;
+            case Calendar.THURSDAY:
+                return (model.getThu().intValue()) == 1;
+            case Calendar.FRIDAY:
+                return (model.getFri().intValue()) == 1;
+            case Calendar.SATURDAY:
+                return (model.getSat().intValue()) == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the day before, wrapping Sunday back to Saturday.
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
 }
